Three survey answers, fuJianGouZhi, keHuXuanZe and fuSheFangShi, can hold any type, so every reader has to repeat the same runtime type check before using them. Let each one also be read as a list of strings, leaving the stored values and the JSON unchanged.

fuJianGouZhi, keHuXuanZe and fuSheFangShi are typed Any?, and the comment on fuJianGouZhi tells each reader to check the runtime type first. That pushes one piece of logic out to every place that reads any of the three. The type really does vary, because the class is filled through gson.fromJson, and Gson turns an Any? field into a String, a List, a Double, a Boolean or a map depending on the JSON. The check belongs beside the properties, written once.

I keep the three properties as they are and add a read-only view for each, all going through one private function, asTextList. Retyping them to List<String>? would look tidier, but Gson would then reject a plain string, and any code that assigns another type would stop compiling. The views have getters and no backing fields. Gson works on fields, so it neither expects them on input nor writes them on output, and the order of the existing fields stays the same. The views are computed on each read, so they follow later assignments to the properties.

Today, if fuJianGouZhi holds the list "a", null, "b", a reader gets an Any? and has to cast it and skip the null itself. With the change, fuJianGouZhi still returns that same object, while fuJianGouZhiValues returns "a", "b". If the property holds the single string "a", the view returns a list with just "a", and an unset property gives an empty list. Arrays are handled like lists, since code can assign one directly and its own toString would be useless.

Some conversions are deliberately plain. An empty string stays as one empty entry, a JSON number 1 reads as "1.0" because Gson delivers a Double, and a map becomes one entry with its toString text. A test should pin down the null, single string, list with a null element and array cases, and also that toJson output contains none of the view names. Both the header comment and the comment on fuJianGouZhi need to mention the views, since a reader no longer has to do this check alone.

@@ -3,7 +3,8 @@
  * property starting as null. Most values are kept as Strings, including times such as
  * orderSurveyTime and endOrderTime, so nothing here parses or validates them. Readers must handle
  * null and do any conversion themselves. Three properties are typed Any? and hold whatever value
- * is assigned to them. orderIds, templateCode and templateDataIds also appear on
+ * is assigned to them; each of the three also has a read-only Values view that lists it as Strings.
+ * orderIds, templateCode and templateDataIds also appear on
  * SurchargeListItem, with the same String type.
  */
 package com.zennelin.www.bean.responseBean
@@ -36,11 +37,21 @@
     var fuSheFangShiQt: String? = null
     var l1n: String? = null
     /**
-     * Typed Any?, like keHuXuanZe and fuSheFangShi, so a reader must check its runtime type before
-     * using it; the String properties fuJianGouZhiQt and fuJianGouZhiQtDes are stored separately
-     * below.
+     * Typed Any?, like keHuXuanZe and fuSheFangShi, so its runtime type can vary; the Values views
+     * below read all three as Strings. The String properties fuJianGouZhiQt and fuJianGouZhiQtDes
+     * are stored separately below.
      */
     var fuJianGouZhi: Any? = null
+    // Computed on each read, with no backing field, so Gson neither reads nor writes these views.
+    val fuJianGouZhiValues: List<String> get() = asTextList(fuJianGouZhi)
+    val keHuXuanZeValues: List<String> get() = asTextList(keHuXuanZe)
+    val fuSheFangShiValues: List<String> get() = asTextList(fuSheFangShi)
+    private fun asTextList(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is Iterable<*> -> value.filterNotNull().map { it.toString() }
+        is Array<*> -> value.filterNotNull().map { it.toString() }
+        else -> listOf(value.toString())
+    }
     var azfatp: String? = null
     var l3n: String? = null
     var xqkfs: String? = null
